The My bookings job test adds just one booking to the calendar, and it accepts any file that mentions that booking. A file carrying every booking of the customer would pass, and so would a button that only works for the beard trim. Please cover the calendar action for more than one booking in the list. Each paid booking should give a calendar file with exactly one event, its own, and adding a booking should leave its payment status and the wallet balance alone. All existing checks must stay in force.

The calendar part of `cancelsPaysAndAddsBookingsToTheCalendar` taps "Add to calendar" on the `unpaid` booking and takes the first started activity whose type is "text/calendar". It checks the action and the URL, downloads the file and looks for a few strings in it. The checks on the content are all `contains` calls: one for "BEGIN:VEVENT" and the UID, one for the summary and the start time. They prove that the right event is in the file, but not that it is the only one.

That matters because this customer has several bookings. Suppose the file held two events, the beard trim and the haircut. Under the present lines, "BEGIN:VEVENT" is found, the beard trim's UID is found, and "SUMMARY:Beard trim" and "DTSTART:20300115T100000Z" are found as well, so the test passes. A user who opened that file would get a haircut in the calendar that was never asked for. Counting the lines equal to "BEGIN:VEVENT" gives 2 for such a file, and an expected count of 1 rejects it. A file with only the beard trim gives 1 and passes as it does today.

The second gap is that only one card is ever used for this action. If the button always opened the calendar file of the same booking, whichever card it sat on, a single tap on that one booking could not show it. I therefore want a case with two paid bookings, a haircut and a beard trim, that taps the button on both cards in one session. If the second tap still gave the haircut's file, that file would have one event, so the count alone would pass. The check for the UID of the booking just tapped would fail, and so would the check for "SUMMARY:Beard trim".

I prefer a separate test method to a longer calendar section in the existing one. That scenario spends its bookings on the way: the haircut and the deposit booking are both cancelled before the calendar step. Whether a cancelled booking should still offer "Add to calendar" is a product question that I do not want to settle by accident in a test. Two bookings made with `paid = true` avoid it, and they are close to the state in which the existing scenario taps the button, namely just after payment.

Both methods then need the same handling of the started intent, so I move it into a private `calendarFile` function that takes the `Intent` and returns the text of the file. The checks on the action, the type and the start of the URL move with it unchanged, and so does the download. The count of events belongs there too, because it holds for every file this button produces. Finding the started activity and tapping the card stay in the tests, since those steps belong to the running screen, while the function needs only the intent and `server`.

The count relies on `lines()`, which splits on both CRLF and LF. Calendar files normally use CRLF, so comparing a whole line with "BEGIN:VEVENT" works without trimming. The file text is the assertion message, as in the neighbouring checks, so a failure shows what the file really contained.

Adding to the calendar should also have no effect on money. In the existing scenario I check after the download that the payment status is still "held" and the wallet still has 40.0. In the new case I read the balance before opening the bookings and compare it after both taps. For each booking I also read the payment status before the tap and compare it afterwards. Comparing with values read beforehand keeps the new case independent of service prices and of the exact status the stub gives a paid booking.

I leave the start time out of the new case. The existing one already pins "DTSTART:20300115T100000Z", and the two stub bookings probably share a default time, so the time would not tell them apart. The UID and the summary do. In the existing scenario the summary is weaker evidence, because the deposit booking is also a beard trim, and a short comment at its setup should say so.

No existing check is loosened: the UID, summary and start time checks stay where they are, and the others move into the shared function. The class comment also has to change, since it speaks of adding one booking to the calendar, while the class will now cover each paid booking getting a file with its own single event.

@@ -14,10 +14,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** My bookings in the services hub: the list, cancel (a paid one, one with a deposit), pay an unpaid one, add one to the calendar. */
+/**
+ * My bookings in the services hub: the list, cancel (a paid one, one with a deposit), pay an unpaid one,
+ * add paid ones to the calendar, each as a file with its own single event.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
 class MyBookingsJobTest : BookingHistoryTestBase() {
+
+    @Test
+    fun addsEachPaidBookingToTheCalendarAsItsOwnEvent() {
+        val (haircutBooking, beardTrimBooking) = synchronized(server.state) {
+            server.state.creditWallet(alice, 55.0)
+            server.state.addServiceBooking(alice, haircut, paid = true) to server.state.addServiceBooking(alice, beardTrim, paid = true)
+        }
+        val balance = wallet(alice)
+
+        fromBookings {
+            waitFor("Haircut")
+            waitFor("Beard trim")
+            for ((added, summary) in listOf(haircutBooking to "Haircut", beardTrimBooking to "Beard trim")) {
+                val paymentStatus = booking(added.uuid).fields["payment_status"]
+                tap(cardButton(added.uuid, "Add to calendar"))
+                val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.type == "text/calendar" }
+                val ics = calendarFile(started)
+                assertTrue(ics, ics.contains("UID:${added.uuid}@") && ics.contains("SUMMARY:$summary"))
+                assertEquals(paymentStatus, booking(added.uuid).fields["payment_status"])
+            }
+            assertEquals(balance, wallet(alice), 0.001)
+        }
+    }
 
     @Test
     fun cancelsPaysAndAddsBookingsToTheCalendar() {
@@ -26,6 +52,7 @@
             server.state.addServiceBooking(alice, haircut, paid = true) to server.state.addServiceBooking(alice, beardTrim)
         }
         // A second beard trim with a deposit of 5 paid from the wallet, as the booking form's deposit leaves it.
+        // It shares its name with the unpaid one, so the summary alone cannot tell their calendar files apart.
         val deposit = synchronized(server.state) {
             server.state.payFromWallet(alice, 5.0)
             server.state.addServiceBooking(alice, beardTrim).also {
@@ -63,13 +90,23 @@
             // Add it to the calendar: its calendar file goes to the system.
             tap(cardButton(unpaid.uuid, "Add to calendar"))
             val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.type == "text/calendar" }
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals("text/calendar", started.type)
-            val url = started.data.toString()
-            assertTrue(url, url.startsWith(server.baseUrl.replace("localhost", "127.0.0.1")) || url.startsWith(server.baseUrl))
-            val ics = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+            val ics = calendarFile(started)
             assertTrue(ics, ics.contains("BEGIN:VEVENT") && ics.contains("UID:${unpaid.uuid}@qualeno"))
             assertTrue(ics, ics.contains("SUMMARY:Beard trim") && ics.contains("DTSTART:20300115T100000Z"))
+            // The calendar leaves the payment and the wallet alone.
+            assertEquals("held", booking(unpaid.uuid).fields["payment_status"])
+            assertEquals(40.0, wallet(alice), 0.001)
         }
     }
+
+    /** The text of the calendar file that [started] opens, checked to come from the server and to hold exactly one event. */
+    private fun calendarFile(started: Intent): String {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("text/calendar", started.type)
+        val url = started.data.toString()
+        assertTrue(url, url.startsWith(server.baseUrl.replace("localhost", "127.0.0.1")) || url.startsWith(server.baseUrl))
+        val ics = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        assertEquals(ics, 1, ics.lines().count { it == "BEGIN:VEVENT" })
+        return ics
+    }
 }
